Tapping the centre cell runs the highlight around the grid and stops on a random cell. The screen that owns the grid has no way to learn which cell was picked or its text, so it cannot act on the result. It should be told when a run completes normally, and not when a run is cancelled.

Today `startCycle` draws a random non-empty index, adds 90 and animates from `selected + 1` up to that value. `onCycleUpdate` maps each value mod 9 onto a cell and moves `selected` there. When the animator finishes, `onAnimationEnd` calls `labelFor(false)` and clears `animating`. That is the only thing that happens. The picked index and its text stay inside the adapter. The fragment that creates the adapter only calls `setData`, `pauseCycle` and `resumeCycle`, so it cannot show or use the result.

I want an optional callback that the owner sets through a public setter. It receives the final position and its text. The natural place to fire it is the existing `onAnimationEnd`, because the animator's last update is its end value. So `selected` already holds the picked cell there. For example, with `selected` at 2 and a pick of 6, the values run from 3 to 96. The last update sets `selected` to 96 mod 9, which is 6, and the callback would receive 6 and `items.get(6)`. Today that same run simply ends silently.

The problem is that `onAnimationEnd` also fires after a cancel. `setData` cancels a running animator before replacing the texts. Reporting a half-finished run as a result would be wrong. Polling `animating` cannot tell the two cases apart, so I override `onAnimationCancel` to set a `cancelled` flag. `onAnimationEnd` reads that flag, resets it, and reports only when it was clear. The cancel in the `else` branch of `startCycle` hits an animator that has already ended, so it fires no callbacks and does not leave the flag set. A paused run fires neither callback until it is resumed and finishes.

Edge cases: the listener may be null, which is the default, so behaviour for existing callers is unchanged. The text lookup guards `selected < items.size()`, because `items` could hold more than nine entries, and then the picked index and `selected` may differ. The callback runs on the animator's thread, which is the main thread here. A test should pin down two things. A completed run reports the landed cell exactly once. A run interrupted by `setData` reports nothing, and the next complete run reports normally again.

@@ -53,6 +53,22 @@
      * True from start until onAnimationEnd, so a second tap cannot restart a run partway through.
      */
     private boolean animating;
+    /**
+     * Told where the highlight stopped once a run completes on its own; may be null.
+     */
+    private OnCycleFinishedListener cycleFinishedListener;
+    /**
+     * Set by a cancel so the following onAnimationEnd reports no result.
+     */
+    private boolean cancelled;
+
+    public interface OnCycleFinishedListener {
+        void onCycleFinished(int position, String text);
+    }
+
+    public void setOnCycleFinishedListener(OnCycleFinishedListener listener) {
+        this.cycleFinishedListener = listener;
+    }
 
     public CheckeredPreviewAdapter() {
         mixSeed(846458396169899738L);
@@ -175,11 +191,22 @@
             cycleAnimator.addUpdateListener(animation -> onCycleUpdate(animation));
             cycleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     labelFor(false);
                     // Cleared here so the next tap on the centre cell can start a new run.
                     animating = false;
+                    boolean wasCancelled = cancelled;
+                    cancelled = false;
+                    if (!wasCancelled && cycleFinishedListener != null) {
+                        cycleFinishedListener.onCycleFinished(selected, selected < items.size() ? items.get(selected) : null);
+                    }
                 }
 
                 public static double ratioFor(int index, float factor, int count) {
